Clicking Save in the custom command editor with an empty shortcut name or an empty command does nothing visible. The screen just stays open, and the user is not told why nothing happened. The editor should show a short message in the panel that says which required field is missing. That way a silent no-op no longer looks like a broken button.

Today `save` trims the name and passes the command through `TorneTixStore.removeSlashes`. If either result is blank, it returns early. That early return is intentional, and the comment above it says a blank name or command keeps the screen open with nothing saved. The trouble is that the user gets no feedback. The Save button was clicked, the fields still show what they showed before, and the panel looks the same. A user who typed only spaces in the name, or left the command empty, has no way to tell a validation refusal from a button that did not register.

The fix belongs entirely inside this screen. I keep one piece of state, the current error text. `save` sets it on each of the two rejection paths and clears it before the store is touched. `method_25394` already draws the title and the three field labels by hand, so it can draw the error the same way. I use `method_27534`, centred on `field_22789 / 2` like the title, in a red tone so it does not read like a label. The buttons sit at `top + 214` and are 20 pixels tall, so they end at `top + 234`. Drawing the message at `top + 246` keeps it inside the 300-pixel panel and clear of the buttons. I prefer a separate message per field over one combined "fill in all fields" line, because the two checks are distinct and naming the missing field is the useful part. Name is checked first, so when both are blank the user sees the name message, which matches the top-to-bottom order of the form.

Take two examples. With the name "   " and the command "gamemode creative", the trimmed name is empty. Today `save` returns with no trace. With the new code the screen stays open and shows "Shortcut name cannot be empty". With the name "gmc" and an empty command field, today's result is again a silent return. Now it is "Command cannot be empty". With the name "gmc" and the command "gamemode creative {1}", nothing changes: the store is updated and a new `TorneTixScreen` opens. The error field only holds a message until the next Save attempt, and a successful save replaces the screen anyway.

A blank category is still accepted, exactly as the existing comment says, so it gets no message. The Cancel path and `method_25419` are untouched, and the callers that build the editor with a parent, name and command are unaffected. The message text is not stored anywhere, so no saved format changes. I also update the comment above the blank check, since "keeps the screen open with nothing saved" is no longer the whole story.

A test, or a manual check, should cover three cases. A blank name yields the name message. A non-blank name with a blank command yields the command message. A valid pair calls `addCommand` in create mode, or `updateCommand` in edit mode, and leaves no error behind.

@@ -23,6 +23,7 @@
     private class_342 nameBox;
     private class_342 commandBox;
     private class_342 categoryBox;
+    private String errorMessage;
     private int left;
     private int top;
 
@@ -76,9 +77,17 @@
         String name = nameBox.method_1882().trim();
         String command = TorneTixStore.removeSlashes(commandBox.method_1882());
         String category = categoryBox.method_1882().trim();
-        // A blank name or command keeps the screen open with nothing saved, while a blank category
-        // is accepted.
-        if (name.isBlank() || command.isBlank()) return;
+        // A blank name or command keeps the screen open with nothing saved and shows a message
+        // naming the missing field, while a blank category is accepted.
+        if (name.isBlank()) {
+            errorMessage = "Shortcut name cannot be empty";
+            return;
+        }
+        if (command.isBlank()) {
+            errorMessage = "Command cannot be empty";
+            return;
+        }
+        errorMessage = null;
         // Edit mode hands updateCommand the original name as well as the field values, since the
         // name field may have been changed.
         if (editingName == null) TorneTixClient.STORE.addCommand(name, command, category);
@@ -110,6 +119,10 @@
         graphics.method_27535(field_22793, class_2561.method_43470("Shortcut name"), left + 30, top + 45, -1);
         graphics.method_27535(field_22793, class_2561.method_43470("Command • use {1}, {2}, {3} for arguments"), left + 30, top + 97, -1);
         graphics.method_27535(field_22793, class_2561.method_43470("Category"), left + 30, top + 149, -1);
+        // A failed save leaves its reason centered below the buttons, which end at top + 234.
+        if (errorMessage != null) {
+            graphics.method_27534(field_22793, class_2561.method_43470(errorMessage), field_22789 / 2, top + 246, 0xFFFF5555);
+        }
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
